On the database admin credentials step, ticking the box that fills in the default admin credentials overwrites whatever the user has already typed. Unticking it again empties both fields, so a user who typed a name and password, then ticked the box just to look, has to type everything again. Unticking the box should bring back exactly what the user had entered before ticking it, in both fields. While the box is ticked, the panel should report the default credentials as it does today. Nothing else on the panel should change.

The panel holds a user field, a password field and a check box. An action listener on the check box drives the two fields. When the box becomes selected, the listener writes `defaults[0]` into `tfAdminUser` and `defaults[1]` into `tfAdminPwd`, then disables both fields. When the box is deselected, it sets both fields to the empty string and enables them again. Nothing keeps what was in the fields before the defaults replaced them.

So the defaults overwrite the user's input on the way in, and the way out throws the defaults away without putting anything back. A user who has typed a specific admin account and then ticks the box, perhaps to compare or by accident, loses both values. The password is the one that hurts, since it cannot be seen while typed.

What I want is for the manual entries to be set aside when the defaults take over and put back when they are released. I keep the last manual user name as a `String` and the password as the `char[]` that `JPasswordField.getPassword()` returns. That follows how the rest of the class reads the password field. `getAdminPwd` also goes through `getPassword()` and only builds a `String` at the end.

I can see two ways to do this. The listener could hold the saved values itself, next to `defaults`. Or the panel could own them in instance fields, with two small private helpers that the listener calls. The anonymous listener already carries a static block and two static decoding helpers, and that part should stay as it is. The saved entries also belong to one panel instance, not to the listener type. So I put two instance fields on the panel, next to `dbUser`, and two private methods, `rememberEnteredCredentials` and `restoreEnteredCredentials`. The anonymous class can call private methods of its enclosing instance, so the listener stays a simple two-branch if/else.

The order inside the selected branch matters. The remember call has to run before `tfAdminUser.setText(defaults[0])`. Otherwise it would capture the defaults instead of the user's input. In the deselected branch, the restore call replaces the two `setText("")` calls. The two `setEnabled(true)` calls stay below it. Setting text on a disabled field and then enabling it works fine in Swing, so the order there does not matter, but I keep the existing enable lines where they are.

After restoring, the helper resets its own state to an empty user and an empty array. A later toggle then cannot bring back an older value. The next time the box is ticked, the remember helper captures whatever is in the fields at that point. Because both fields are disabled while the box is ticked, the fields can only hold the defaults during that time. The fields always return to the remembered values before the user can edit again, so the defaults are never captured as "manual" input.

Here is a concrete case. The user types "dbadmin" as the user and "pw1" as the password, ticks the box, then unticks it. Today, after ticking, `getAdminUser()` and `getAdminPwd()` return the two default values. After unticking, both return "". With the new code, ticking gives the same default values as before. Unticking makes `getAdminUser()` return "dbadmin" and `getAdminPwd()` return "pw1", with both fields enabled.

Now take a user who ticks the box before typing anything, then unticks it. The saved values are the empty string and an empty array, so restoring yields "" in both fields. That is exactly today's result. Users who never touch the box see no difference at all, because nothing else reads or writes the new fields.

Callers keep working as they do. The drop wizard and the upgrade wizard both construct the panel with a database user. They call `providedInfoIsValid()` and then read `getAdminUser()` and `getAdminPwd()`. None of those signatures change, and the values they read while the box is ticked are still the defaults. The only change callers could notice is when the box was ticked and then unticked. In that case the fields now hold the earlier manual input instead of being blank. That is the point of the task. Validation then treats those restored values exactly as if the user had typed them, including the confirmation asked when the admin user equals `dbUser`.

The check box starts unselected. Nothing in the constructor or in the generated layout code selects it, so the first event is always a selection. The remember helper therefore always runs before any restore. Even so, I initialise the fields to "" and `new char[0]`, so a restore can never see null.

I leave the encoded `messages` table, the `defaults` table and both decoding routines exactly as they are. The feature does not depend on what they contain, only on `defaults[0]` and `defaults[1]` being written into the fields as today. No new visible text is needed, so no label or tooltip changes, and no new imports are required. `JPasswordField.setText` takes a `String`, so restoring builds one from the saved array, just as `getAdminPwd` already does.

A test should create the panel with some database user and type into both fields with `setText`. It should then call `doClick()` on the check box once and check that the fields are disabled and hold the defaults, comparing against the panel's own getters rather than any literal. Then it should click again and assert that `getAdminUser()` and `getAdminPwd()` return the typed values and that both fields are enabled. A second case should click twice on empty fields and expect "" in both. A third should type, tick, untick, change the text, tick and untick once more. It should confirm the latest manual values come back, not the first ones.

@@ -30,6 +30,11 @@
 
     private final String dbUser;
 
+    // What the user typed before switching to the default credentials; put
+    // back into the fields when the default credentials are deselected.
+    private String enteredAdminUser = "";
+    private char[] enteredAdminPwd = new char[0];
+
     public AdminCredentialsPanel(String dbUser) {
         this.dbUser = dbUser;
         initComponents();
@@ -39,14 +44,14 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 if (checkDefaultCreds.isSelected()) {
+                    rememberEnteredCredentials();
                     tfAdminUser.setText(defaults[0]);
                     tfAdminPwd.setText(defaults[1]);
 
                     tfAdminUser.setEnabled(false);
                     tfAdminPwd.setEnabled(false);
                 } else {
-                    tfAdminUser.setText("");
-                    tfAdminPwd.setText("");
+                    restoreEnteredCredentials();
 
                     tfAdminUser.setEnabled(true);
                     tfAdminPwd.setEnabled(true);
@@ -125,6 +130,27 @@
 
     public String getAdminPwd() {
         return new String(tfAdminPwd.getPassword());
+    }
+
+    /**
+     * Keeps the user name and password currently typed in the fields so they
+     * can be restored once the default credentials are deselected.
+     */
+    private void rememberEnteredCredentials() {
+        enteredAdminUser = tfAdminUser.getText();
+        enteredAdminPwd = tfAdminPwd.getPassword();
+    }
+
+    /**
+     * Puts the previously typed user name and password back into the fields
+     * and forgets them, so a later toggle starts from the current entries.
+     */
+    private void restoreEnteredCredentials() {
+        tfAdminUser.setText(enteredAdminUser);
+        tfAdminPwd.setText(new String(enteredAdminPwd));
+
+        enteredAdminUser = "";
+        enteredAdminPwd = new char[0];
     }
 
     public boolean providedInfoIsValid() {
